The module that wires the calling stack always builds the production engine, SIP service and ringer itself. An instrumented test or a build without telephony cannot put a stand-in behind the call use case without replacing the whole module and repeating its wiring. The SIP service also insists on the real application class as its context.

Let whoever creates the module supply their own way of building any of these three parts, while the rest stay as they are. The service and the use case must still share one engine, and a module created without arguments must behave exactly as today.

VoipModule decides which concrete classes stand behind the calling stack, and today it decides this inside the bodies of its provider methods. provideEngine returns Engine(), providePortSipService returns PortSipService(context as App, engine, metricaUseCase), and provideRing returns Ring(context). The class takes no constructor arguments, so whoever creates the module has no say in any of these choices.

That matters most for the service. Its provider declares IPortSipService as the return type, so its consumers only depend on the interface, yet the body always constructs PortSipService and casts the context to App first. A test that runs with a different Application class fails at that cast, even if it never meant to use real SIP. The ringer has the same shape: IRing is the declared type and Ring is the only possible result. The abstractions are already there, but nothing lets a caller use them.

I want the module to receive the construction of these three objects from outside, with today's construction as the default. I put it in one open class, CallStackFactory, with createEngine, createPortSipService and createRing, and give VoipModule a constructor parameter of that type. A test subclasses the factory, overrides the one method it cares about and inherits the other two. The cast to App moves into the default createPortSipService, so it only applies when the production service is really wanted.

I considered taking ready-made instances as constructor parameters instead. That suits the engine, but the service needs the Context, the Engine and the MetricaUseCase from the graph, which do not exist yet when the module is created. A prebuilt service could easily end up holding a different Engine from the one the use case gets. Three function-typed parameters would also work, but a three-argument lambda for the service has no named parameters to override against and nowhere natural to document the shared engine. Making the module itself open and overriding its provider methods is worse, because Dagger restricts the overriding of binding methods and the annotations would become easy to lose.

Existing callers constrain the shape. The generated DaggerApplicationComponent runs new VoipModule() from Java, and the generated factories call provideEngine(), provideRing(context) and providePortSipService(context, engine, metricaUseCase) on the instance. I therefore keep every provider signature. The only constructor parameter has a default value, and in that case Kotlin on the JVM also emits a parameterless constructor, so new VoipModule() still compiles and Dagger can still create the module by itself. The component probably has a builder that also accepts a ready VoipModule, which is how a test would pass its own; this should be checked when the first such test is written.

The shared engine must survive the change. The providers keep @Singleton, so within one component createEngine is reached once, and Dagger hands that same object to the service provider and to the use case provider. The factory gets the engine as an argument of createPortSipService and does not have to remember one. Calling provideEngine() twice by hand on a bare module still creates two engines, as it does now, because the scope is enforced by the component and not by the method.

Two inputs show the difference. With VoipModule() and a context that is an App, providePortSipService returns a PortSipService built on the given engine both before and after. With a context that is a plain Application, the present line throws ClassCastException, and the default factory keeps doing so. If the module is created with a factory whose createPortSipService returns a fake IPortSipService, the same plain Application yields the fake and no cast happens. Likewise provideRing(context) gives a Ring today in every case, and gives whatever createRing returns once it is overridden.

There are limits I accept. provideEngine still returns the concrete Engine type, so a replacement must be an Engine, perhaps one prepared differently; introducing an interface for it would reach into the use case and the service. The header comment describes how the stack is provided, so it has to mention where the parts are now built and that they can be replaced.

A test should pin down four things. A module created without arguments returns a PortSipService and a Ring for an App context. A factory overriding only createRing changes the ringer and leaves the engine and the service at their defaults. An overridden createPortSipService receives the very Engine instance, Context and MetricaUseCase passed to the provider. Finally, in a component built with a recording factory, createEngine runs once even when both the service and the use case are requested.

@@ -2,7 +2,8 @@
  * Provides the calling stack: one Engine instance is shared by PortSipService and VoipUseCase. The
  * use case also receives the ringer plus the number, contact, notification and metrics use cases
  * from the included modules. All four bindings are singletons, so the service and the use case see
- * the same Engine.
+ * the same Engine. The engine, the service and the ringer are built by a CallStackFactory; pass
+ * another one to the module to replace any of them.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.dagger
 
@@ -40,7 +41,10 @@
         MetricaModule::class
                ]
 )
-class VoipModule {
+class VoipModule(
+    // Значение по умолчанию сохраняет конструктор без аргументов, он нужен Dagger
+    private val callStackFactory: CallStackFactory = CallStackFactory()
+) {
 
     @Provides @Singleton
     fun provideVoipUseCase(
@@ -59,18 +63,48 @@
 
     @Provides @Singleton
     fun provideEngine() : Engine {
-        return Engine()
+        return callStackFactory.createEngine()
     }
 
     @Provides @Singleton
     fun providePortSipService(context: Context,
                               engine: Engine,
                               metricaUseCase: MetricaUseCase) : IPortSipService {
-        return PortSipService(context as App, engine, metricaUseCase)
+        return callStackFactory.createPortSipService(context, engine, metricaUseCase)
     }
 
     @Provides @Singleton
     fun provideRing(context: Context) : IRing {
+        return callStackFactory.createRing(context)
+    }
+}
+
+/**
+ * Создаёт части стека звонков для VoipModule.
+ * Чтобы подменить одну из них, например в тестах без SIP,
+ * нужно переопределить её метод и передать фабрику в VoipModule
+ */
+open class CallStackFactory {
+
+    /**
+     * Вызывается один раз на компонент:
+     * этот Engine получают и сервис, и VoipUseCase
+     */
+    open fun createEngine() : Engine {
+        return Engine()
+    }
+
+    /**
+     * Сервис должен работать с переданным engine, а не создавать свой.
+     * Реализация по умолчанию требует, чтобы context был App
+     */
+    open fun createPortSipService(context: Context,
+                                  engine: Engine,
+                                  metricaUseCase: MetricaUseCase) : IPortSipService {
+        return PortSipService(context as App, engine, metricaUseCase)
+    }
+
+    open fun createRing(context: Context) : IRing {
         return Ring(context)
     }
 }
